On the set-password screen, pressing done on the keyboard in the confirm-password field does nothing. The user has to close the keyboard and tap the commit button. Pressing done, or enter on a hardware keyboard, in that last field should submit the form exactly as the button does.

Today the only way to submit is the click handler for R.id.btn_commit. It casts presenter to SetPasswordPresenter and passes the code, password and confirmation texts in that order without checking them. The confirmation field is the last input on the form, but nothing listens for its editor action. A done action there is left to the system, which probably just hides the keyboard, and the user still has to find the button.

I move the submission into one private method that both paths call, so the order of the arguments and the "nothing is checked here" rule live in one place. The button case then calls that method. ButterKnife already binds the clicks here, so I bind the editor action with its OnEditorAction annotation rather than attach a listener by hand in initViews. The generated binding class is rebuilt from the annotations, so it picks this up. The bound method takes only the action id and the KeyEvent, which ButterKnife allows as a subset of the listener's parameters.

The bound method handles EditorInfo.IME_ACTION_DONE, and also a hardware enter press with ACTION_DOWN, because that arrives with an unspecified action and a non-null event. In either case it submits and returns true to consume the action. Any other action, such as IME_ACTION_NEXT, or the ACTION_UP half of an enter press, returns false and stays with the system. This keeps one press from submitting twice. Returning false keeps today's behaviour for everything else. The commit button, back arrow and get-code handling keep their behaviour. A test should show that a done action on the confirm field reaches setPassword with the field texts in the code, password, confirmation order, and that a next action does not.

For example, with code "1234", password "abc123" and confirmation "abc123", pressing done today leaves the presenter untouched. After the change it calls setPassword("1234", "abc123", "abc123"), the same call the button makes. An IME_ACTION_NEXT in that field is left to the system today, and since the bound method returns false for it, it still is.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valnofen.wodegame.R;
 import com.valnofen.wodegame.base.presenter.BasePresenter;
@@ -75,16 +78,32 @@
         tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
     }
 
+    // Pressing done, or enter on a hardware keyboard, in the confirmation field submits like the
+    // commit button. Other actions are left to the system.
+    @OnEditorAction(R.id.et_confirm_password)
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    // The field texts go in the order code, password, confirmation, and nothing is checked here.
+    private void submitPassword() {
+        ((SetPasswordPresenter) presenter).setPassword(etCode.getText().toString(),
+                etPwd.getText().toString(),
+                etConfirmPassword.getText().toString()
+                );
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_get_code,R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The field texts go in the order code, password, confirmation, and nothing is checked
-            // here.
             case R.id.btn_commit:
-                ((SetPasswordPresenter) presenter).setPassword(etCode.getText().toString(),
-                        etPwd.getText().toString(),
-                        etConfirmPassword.getText().toString()
-                        );
+                submitPassword();
                 break;
             case R.id.iv_left:
                 finish();
